The tests for MyService check only one side of each behaviour. Logging out is checked in all four places the signed-in state lives, but declining the prompt is checked only through the user id. A "Not now" that drops the login status, profile cookie or temprating would still pass. The response file test never shows that two file names stay separate, and the push id test never shows that a stored id can be replaced. The tests should pin what must survive as firmly as what must change.

The logout test is thorough. It signs in, sets the application's temprating to 1 and takes the negative button of the prompt. It then checks that the login status is false and the user id reads "0". It checks that the profile cookie is null and the temprating is 0. It also checks which activity starts, its extra and its flags. The file's header comment promises that logging out is checked in every place the signed-in state lives, and that test keeps the promise.

The opposite path, notNowKeepsTheUser, does much less. It signs in, opens the same prompt and clicks the positive button. It then asserts only that getUserLoginID still returns "7" and that no activity was started. That leaves a real hole. If the positive button shared a clearing step with the negative one, for example resetting the temprating or dropping the cookie before the two branches split, the id check would not notice. A user who pressed "Not now" would keep an id and lose the rest of the session. The test would stay green because the id is the only thing it looks at.

The fix is to make the keep path check the same four places the clear path checks. I set the temprating to 1 before the prompt, exactly as the logout test does. After the positive click I assert that getUserLoginStatus is true, the id is still "7", the profile cookie is unchanged and the temprating is still 1. The existing check that nothing was started stays.

For the cookie I don't want to assume the stored form. The signIn helper is called with "asha|7|a1b2c3", but the logout test's assertNull does not show that signing in sets a cookie. Whether it is stored verbatim is probably true, but that belongs to the support class. So I read the cookie right after signing in and assert it is not null, which guards against a check that passes only because both sides are null. After the click I assert that the same value is still there. Doing this needs assertTrue and assertNotNull imported next to the other static asserts.

Take an example. Under the present lines, suppose the positive branch wrongly set the temprating to 0 and cleared the cookie but left the id alone. The id would read "7", no activity would start, and the test would pass. Under the new lines the same fault fails twice. The temprating check expects 1 and gets 0, and the cookie check expects the value read after sign-in and gets null.

The response file test has the same one-sidedness. It shows that an unwritten file reads null, and that a second write to "FragmentComments.json" replaces the first and reads back with a trailing newline. It never shows that the file name matters. If writes went to one shared file whatever name was passed, that test would still pass. Every screen caches its own JSON under its own name, so a shared file would make one screen show another screen's data. I add a separate test that writes "{\"posts\":[1]}" to "FragmentComments.json" and "{\"recipes\":[2]}" to "FragmentRecipes.json". It then reads back "{\"posts\":[1]}\n" and "{\"recipes\":[2]}\n" respectively, keeping the newline the existing test already pins. It also reads a third, never-written name and expects null, so writing two files does not make unrelated names appear. I keep this as a new method rather than folding it into the existing one, so a failure names the broken behaviour.

The push notification test stores "push-42" and reads it back, but it never stores a second id. Push ids are refreshed by the platform over time. If the setter only wrote when nothing was stored yet, the app would keep sending a stale id, and the current test would not catch it. I add a second call with "push-43" and assert that the getter now returns "push-43". That mirrors the replace-not-append check already made for the response file.

I considered adding more to the logout test instead, but it already covers every place named in the header. Another logout assertion would only duplicate existing checks. The weak spots are the paths that keep or replace state. I am not changing any existing assertion or loosening anything. The comment in the logout test about which button does what stays true. I add a short comment on the positive click in the other test to say why it now checks all four places.

Finally, the header comment describes what the file checks. It should now also say that declining the prompt is checked in the same places, and that the response file and push id are checked for what they keep as well as what they replace. Otherwise the header understates the file.

@@ -2,13 +2,17 @@
  * Covers MyService's static helpers: the login prompt used for logging out, the local JSON
  * response file, and the stored push notification id. Logging out is checked in every place the
  * signed-in state lives: login status, user id, profile cookie and the application's temprating.
- * It also checks the Login screen that logging out starts.
+ * It also checks the Login screen that logging out starts. Declining the prompt is checked in the
+ * same places, and the response file and push id are checked for what they keep as well as for
+ * what they replace.
  */
 package com.zallalio.lookandcook.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,9 +56,16 @@
 	public void notNowKeepsTheUser() throws Exception {
 		signIn("7", "asha|7|a1b2c3");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((RecipeDetailApplication) home.getApplication()).setTemprating(1);
+		Object cookie = LookAndCookSetting.getUserProfileCookie(home);
+		assertNotNull(cookie);
 		MyService.showAlertMessagetologin(home, "Do you want to logout?", 3);
+		// The positive button keeps the user, so every place the logout test clears stays as it was.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(LookAndCookSetting.getUserLoginStatus(home));
 		assertEquals("7", MyService.getUserLoginID(home));
+		assertEquals(cookie, LookAndCookSetting.getUserProfileCookie(home));
+		assertEquals(1, ((RecipeDetailApplication) home.getApplication()).getTemprating());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -71,11 +82,26 @@
 	}
 
 	@Test
+	public void responseCacheFilesAreKeptApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		MyService.writeJsonResponseToLocalFile("{\"posts\":[1]}", context, "FragmentComments.json");
+		MyService.writeJsonResponseToLocalFile("{\"recipes\":[2]}", context, "FragmentRecipes.json");
+		// Each file name keeps its own response; writing one leaves the other as it was.
+		assertEquals("{\"posts\":[1]}\n", MyService.getJsonResponseFromLocalFile(context, "FragmentComments.json"));
+		assertEquals("{\"recipes\":[2]}\n", MyService.getJsonResponseFromLocalFile(context, "FragmentRecipes.json"));
+		// A name that was never written still reads as null.
+		assertNull(MyService.getJsonResponseFromLocalFile(context, "FragmentSearch.json"));
+	}
+
+	@Test
 	public void pushNotificationIdIsStored() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertNull(MyService.getPushNotificationID(context));
 		MyService.setPushNotificationID(context, "push-42");
 		assertEquals("push-42", MyService.getPushNotificationID(context));
+		// A refreshed id replaces the stored one.
+		MyService.setPushNotificationID(context, "push-43");
+		assertEquals("push-43", MyService.getPushNotificationID(context));
 	}
 
 }
